Only zoom is tested for cancelling with 'c' and resetting with 'r'. Translate, edit, depth and rotate each have one happy-path drag, and none checks that typing 'c' mid-drag abandons the action. Translate is checked on the x axis alone, never vertically, and never followed by a reset. Zoom is only dragged from the low corner to the high one. A regression in any of these paths would pass unnoticed. The interaction tests should cover cancelling for every drag action, translating on both axes, resetting after a translate, and a zoom box dragged in reverse.

The zoom test is the only place where the cancel key is exercised. It drags with 'c' typed between the last drag and the release, then checks that all four axis bounds are unchanged and that the events list is empty. It then zooms for real, presses 'r', and checks the bounds are back. The other drag actions get no such treatment. TRANSLATE is tried once, with a purely horizontal drag. EDIT is tried with allowUserChanges off and on. DEPTH and ROTATE are each tried once. So the claim that 'c' abandons an interaction and that 'r' restores the axes rests on one action and one drag direction.

My aim is to broaden the coverage without loosening anything already asserted. Every existing assertion stays, with the same tolerances and the same expected event counts. All the new checks use only what the file already drives: drag with an optional key character, the 'r' key event built the same way the zoom test builds it, the events list, the axis getters, the chart area's depth, rotation and elevation, and the editable source's y series.

The zoom test builds the array {x.getMin(), x.getMax(), y.getMin(), y.getMax()} inline three times. I will need the same snapshot several more times, so I will pull it into a small static helper next to drag and mouse. It takes the data view and returns the x bounds followed by the y bounds, which is the order the existing array uses. The existing comparisons then read assertArrayEquals(before, bounds(v)). They compare exactly the same four values in the same order as before, so nothing is loosened.

In the zoom test, after the first 'r' reset, I add a second zoom dragged from the opposite corner: press at (3, 20), drag through (2, 15), release at (1, 10). A zoom box should be the rectangle spanned by the press and release points, whichever way the pointer moves. So the expected bounds are the same as for the forward drag: x near 1..3 and y near 10..20, within the same two-pixel tolerances px and py. A second 'r' then has to restore the original bounds. This also shows that a reset works more than once and does not only remember the first zoom. The translate section that follows starts from `before` both before and after this addition, so its span and expectations are unaffected.

For the existing horizontal translate, the current lines only check that x min and x max rise by a quarter of the span. The drag keeps p.y fixed on every point, so the y axis should not move at all. I add exact checks that y min and y max still equal before[2] and before[3]. Then I press 'r' and check that all four bounds match `before` again, which extends the reset guarantee from zoom to translate.

Vertical translate gets its own test, because it needs a fresh chart bound to TRANSLATE and a clean events list for the cancel part. It first drags left by a quarter of the width with 'c' typed, and expects the bounds unchanged and no events. It then drags up: a 1-pixel step, then to p.y - plot(c).height / 4. The horizontal case shows the grab behaviour: dragging the pointer left raises both x bounds, because the data under the pointer follows it. By the same reasoning, dragging up moves lower data values under the pointer's old position, so both y bounds fall by about a quarter of the y span. The tolerance is span / 50, the same as the horizontal case uses, and it absorbs the integer division of the plot height.

As an example, take a y axis spanning 0 to 40 on a plot 200 pixels high. The drag goes up 50 pixels, which is 10 data units. The new check then expects about -10 to 30 within 0.8. The x bounds must stay exactly at before[0] and before[1], since the pointer's x never changes. At least one recorded chart event must report the y axis as its modified axis, mirroring the anyMatch on x in the zoom test. A final 'r' must restore everything.

In the edit test, the interesting gap is a cancel while changes are allowed. With allowUserChanges off, nothing changes anyway, so a cancel there would prove nothing. Right after setAllowUserChanges(true), I run the same drag with 'c' typed. I assert the source value is still 17.0, the view's series value is still 17.0, and the events list has not grown. I compare against the size captured just before the cancelled drag. The earlier disallowed drag may or may not have produced events, and the current lines do not pin that down, so asserting zero there would be wrong. The existing allowed drag then runs as before and must still land near 22. The `from` point is still the pixel of the value 17, because the cancelled drag left that value alone.

The depth-and-rotate test gets the same treatment in two places. Before the real depth drag, I record the current depth, repeat the identical 40-pixel downward drag with 'c', and assert that the depth is unchanged and no events have arrived. The existing assertions that follow, depth 40 and exactly one event, still hold, because the cancelled drag adds nothing to the list. Before the real rotate, after capturing rotation and elevation, I run the identical left-and-down drag with 'c'. I assert that both angles are unchanged and that the event count is still 1. The existing check that the real rotate raises both angles and brings the count to 2 then follows unchanged. Those counts are also why the cancels must fire nothing: a single stray event would show up as a count mismatch in the existing assertions.

One edge case is that the initial depth might already be 40. The depth cancel check would then be trivially satisfied, although the event-count half of it still bites. I accept that rather than guess a starting depth the lines do not state. Another is that the chart must forget the cancelled gesture completely. If cancel left a half-finished state behind, the following real drag with the same press point would start from the wrong place. The existing exact depth of 40 and the rotate-direction check catch that, so placing each cancel immediately before its real counterpart is deliberate.

I am not adding modifier-bound triggers or extra pick cases. Trigger 0 is bound with modifiers 0 throughout, and the file gives no evidence of how non-zero modifiers are matched against the mouse mask. Guessing would produce tests that assert an invented mapping. Cancel and reset are already established behaviour in this file, so extending them to the other actions tests what the chart is meant to do.

No existing name changes. The mouse and drag signatures are untouched, and the action constants keep their values. The helper is static and package-private like its neighbours, and needs no new import because JCAxis and ChartDataView are already in scope.

@@ -85,18 +85,24 @@
         paint(c);
     }
 
+    // the x bounds then the y bounds of the view's axes, in the order the tests compare them
+    static double[] bounds(ChartDataView v) {
+        JCAxis x = v.getXAxis(), y = v.getYAxis();
+        return new double[] {x.getMin(), x.getMax(), y.getMin(), y.getMax()};
+    }
+
     @Test
     void zoomTranslateResetAndCancel() {
         JCChart c = chart(JCChart.PLOT, new JCEditableDataSource(), ZOOM);
         ChartDataView v = c.getDataView(0);
         JCAxis x = v.getXAxis(), y = v.getYAxis();
-        double[] before = {x.getMin(), x.getMax(), y.getMin(), y.getMax()};
+        double[] before = bounds(v);
         // Data units per pixel on each axis; the zoom checks below allow two pixels of error.
         double px = (x.getMax() - x.getMin()) / plot(c).width, py = (y.getMax() - y.getMin()) / plot(c).height;
         // Typing 'c' during the drag must leave all four bounds as they were and fire no chart
         // event.
         drag(c, 'c', at(c, v, 1, 10), at(c, v, 2, 15), at(c, v, 3, 20));
-        assertArrayEquals(before, new double[] {x.getMin(), x.getMax(), y.getMin(), y.getMax()});
+        assertArrayEquals(before, bounds(v));
         assertEquals(0, events.size());
 
         // The same drag without a key zooms to the dragged box, so x ends near 1..3 and y near
@@ -111,7 +117,18 @@
         // Pressing 'r' must put the axes back to the bounds taken before any zoom.
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_R, 'r'));
         paint(c);
-        assertArrayEquals(before, new double[] {x.getMin(), x.getMax(), y.getMin(), y.getMax()});
+        assertArrayEquals(before, bounds(v));
+
+        // Dragging the same box from its other corner must zoom to the same bounds, and 'r' must
+        // undo that zoom as well.
+        drag(c, null, at(c, v, 3, 20), at(c, v, 2, 15), at(c, v, 1, 10));
+        assertEquals(1, x.getMin(), 2 * px);
+        assertEquals(3, x.getMax(), 2 * px);
+        assertEquals(10, y.getMin(), 2 * py);
+        assertEquals(20, y.getMax(), 2 * py);
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_R, 'r'));
+        paint(c);
+        assertArrayEquals(before, bounds(v));
 
         c.setTrigger(0, new EventTrigger(0, TRANSLATE));
         double span = x.getMax() - x.getMin();
@@ -121,6 +138,43 @@
         drag(c, null, p, new Point(p.x - 1, p.y), new Point(p.x - plot(c).width / 4, p.y));
         assertEquals(before[0] + span / 4, x.getMin(), span / 50);
         assertEquals(before[1] + span / 4, x.getMax(), span / 50);
+        // The drag never leaves the row of p, so the y axis must not move.
+        assertEquals(before[2], y.getMin());
+        assertEquals(before[3], y.getMax());
+
+        // Pressing 'r' must undo a translate just as it undoes a zoom.
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_R, 'r'));
+        paint(c);
+        assertArrayEquals(before, bounds(v));
+    }
+
+    @Test
+    void translateMovesTheYAxisAndCancelLeavesBothAxes() {
+        JCChart c = chart(JCChart.PLOT, new JCEditableDataSource(), TRANSLATE);
+        ChartDataView v = c.getDataView(0);
+        JCAxis x = v.getXAxis(), y = v.getYAxis();
+        double[] before = bounds(v);
+        Point p = at(c, v, 2, 15);
+        // Typing 'c' during a translate must leave all four bounds as they were and fire no chart
+        // event.
+        drag(c, 'c', p, new Point(p.x - 1, p.y), new Point(p.x - plot(c).width / 4, p.y));
+        assertArrayEquals(before, bounds(v));
+        assertEquals(0, events.size());
+
+        // Drags up by a quarter of the plot height after a 1-pixel step; both y bounds must then
+        // fall by a quarter of the span, while the x axis stays where it was.
+        double span = y.getMax() - y.getMin();
+        drag(c, null, p, new Point(p.x, p.y - 1), new Point(p.x, p.y - plot(c).height / 4));
+        assertEquals(before[2] - span / 4, y.getMin(), span / 50);
+        assertEquals(before[3] - span / 4, y.getMax(), span / 50);
+        assertEquals(before[0], x.getMin());
+        assertEquals(before[1], x.getMax());
+        assertTrue(events.stream().anyMatch(e -> ((JCChartEvent) e).getModifiedAxis() == y));
+
+        // Pressing 'r' must put the translated axes back to the bounds taken at the start.
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_R, 'r'));
+        paint(c);
+        assertArrayEquals(before, bounds(v));
     }
 
     @Test
@@ -135,6 +189,13 @@
         // While allowUserChanges is off, the drag must leave the source untouched.
         assertEquals(17.0, src.getYSeries(2)[2], "allowUserChanges is off");
         c.setAllowUserChanges(true);
+        // Typing 'c' before the release must drop the edit even though changes are allowed, and
+        // fire no further chart event.
+        int fired = events.size();
+        drag(c, 'c', from, new Point(from.x, from.y - 5), at(c, v, 2, 22));
+        assertEquals(17.0, src.getYSeries(2)[2], "cancelled edit");
+        assertEquals(17.0, v.getSeries(2).getY(2));
+        assertEquals(fired, events.size());
         drag(c, null, from, new Point(from.x, from.y - 5), at(c, v, 2, 22));
         // With changes allowed, the same drag sets the value near 22 in both the source and the
         // view, within 0.2.
@@ -178,6 +239,11 @@
         JCChart c = chart(JCChart.BAR, new JCEditableDataSource(), DEPTH);
         JCChartArea area = c.getChartArea();
         Point p = at(c, c.getDataView(0), 2, 10);
+        int depth = area.getDepth();
+        // Typing 'c' during a depth drag must leave the depth as it was and fire no chart event.
+        drag(c, 'c', p, new Point(p.x, p.y + 1), new Point(p.x, p.y + 40));
+        assertEquals(depth, area.getDepth());
+        assertEquals(0, events.size());
         // A 40-pixel downward drag sets the depth to exactly 40 and fires a single chart event.
         drag(c, null, p, new Point(p.x, p.y + 1), new Point(p.x, p.y + 40));
         assertEquals(40, area.getDepth());
@@ -185,6 +251,11 @@
 
         c.setTrigger(0, new EventTrigger(0, ROTATE));
         int rotation = area.getRotation(), elevation = area.getElevation();
+        // The same rotate with 'c' typed must leave rotation and elevation alone and add no event.
+        drag(c, 'c', p, new Point(p.x + 1, p.y + 1), new Point(p.x - 30, p.y + 20));
+        assertEquals(rotation, area.getRotation());
+        assertEquals(elevation, area.getElevation());
+        assertEquals(1, events.size());
         // Moving left and down must raise both rotation and elevation, with one more event than
         // before.
         drag(c, null, p, new Point(p.x + 1, p.y + 1), new Point(p.x - 30, p.y + 20));
